The current user is looked up very often: adapters call it for every row they bind, and most screens call it for every request they build. Whenever the in-memory user is missing, each call reads the saved id and then builds and runs a new database query from scratch. If several threads ask at the same moment, each runs its own query and overwrites the others' results. Repeated lookups should cost less and concurrent callers should not duplicate the work. What callers get back must stay exactly the same, including the empty user returned when nobody is stored.

Today `getCurrentUser()` reads the volatile `mCurrentUser`. If it is null, it reads the saved `userId`. When that id is not empty, it asks `DBManager` for the `UserDao`, builds a fresh query builder with the `UserId.eq(userId)` condition, compiles it with `build()` and runs `unique()`. After that it reads the volatile field up to twice more to decide whether to return it or a new `User()`.

The method is called from places that run constantly. One adapter calls it to load the avatar for every item it binds. Several screens and a presenter call it to fill the `userId` parameter of each request. So the slow path matters whenever the cache is cold, and it is cold more often than it looks. The stored id can point to a row that is not in the database, so `unique()` returns null and the field stays null. In that case every call rebuilds the SQL text, allocates a new builder and `Query` object, and only then runs the statement. The test code also sets `mCurrentUser` back to null through reflection, so the reload path really is exercised.

There is also no coordination between threads. Two callers that both see null will each build and run their own query, then each write their result into the field.

I want to keep the semantics exactly as they are and only cut the repeated work. The obvious shortcut would be to remember a failed lookup and stop querying for that id. I decide against it. A row could be inserted later by code that never calls `setCurrentUser`, and then a remembered miss would hide a user that today's code would find. The same caution rules out handing back one shared empty `User`, because callers may mutate what they receive and today they each get a fresh object.

What I can safely reuse is the compiled query. greenDAO lets a built `Query` be rebound with `setParameter` and run again. It insists that a query is used only on the thread that owns it, so each use goes through `forCurrentThread()`. I keep the built query in a private static field, together with the `UserDao` it was built from. If `DBManager` ever hands out a different dao, because the session was re-initialised, the query is rebuilt instead of running against a stale dao. The first build still passes the real `userId` into `eq`. The SQL is therefore identical to today's, and `setParameter(0, userId)` only replaces the single bound value.

The loading itself moves into a private `static synchronized` method that checks `mCurrentUser` again before touching storage. Concurrent cold callers then run one lookup, and the rest find the field already set. I also make `setCurrentUser` `static synchronized` so that a login or profile update cannot land in the middle of a reload and then be overwritten by the older database row. Callers of `setCurrentUser` do not notice this; the signature is unchanged apart from the modifier.

On the hot path, `getCurrentUser()` now reads the volatile field once into a local. When that local is set, it returns at once without taking the lock. The final choice between the loaded user and a new `User()` stays as it is. An empty `userId` still returns a new empty `User` without any database access. A duplicate `userId` row still makes `unique()` throw just as before, because I keep `unique()` rather than switching to a limited list.

For an example, take a stored id of "1001" with no matching row, and an adapter binding twenty items. Today that is twenty builder allocations, twenty SQL compilations and twenty executions, each returning a new empty `User`. After the change it is one compilation and twenty executions of the reused statement. Each still returns a new empty `User`, so callers see the same values. With a matching row, the first call loads it and the other nineteen return the cached object after a single volatile read. Before, those calls made three volatile reads each. If two threads hit a cold cache at once, today both query; afterwards the second waits on the lock and returns the user the first one loaded.

A test should pin down a few things. Resetting `mCurrentUser` to null and calling `getCurrentUser()` twice with different stored ids must return each id's own row, which proves the rebinding takes effect. A missing id must keep yielding a non-null, distinct empty `User` on every call. `setCurrentUser` followed by `getCurrentUser` must return the same instance. Nothing else in the file needs to change, apart from importing greenDAO's `Query` class.

@@ -14,6 +14,8 @@
 import com.velnenex.servicestewardsimple.util.LogUtil;
 import com.velnenex.servicestewardsimple.util.SharedPreferencesUtil;
 
+import org.greenrobot.greendao.query.Query;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,11 @@
 
     private static ServiceApp mInstance;
     private static volatile User mCurrentUser;
+    /**
+     * 按 userId 查询用户的已编译查询，与创建它的 UserDao 一起缓存，仅在加锁时访问
+     */
+    private static Query<User> mUserQuery;
+    private static UserDao mUserQueryDao;
     public static List<Activity> activityStack;
 
     @Override
@@ -68,23 +75,42 @@
     }
 
 
-    public static void setCurrentUser(@NonNull User user) {
+    public static synchronized void setCurrentUser(@NonNull User user) {
         mCurrentUser = user;
     }
 
 
     public static User getCurrentUser() {
-        if (mCurrentUser == null) {
-            String userId = SharedPreferencesUtil.getString(ServiceApp.getInstance(), "userId");
-            if (!TextUtils.isEmpty(userId)) {
-                UserDao userDao = DBManager.getInstance().getDaoSession().getUserDao();
-                mCurrentUser = userDao.queryBuilder().where(UserDao.Properties.UserId.eq(userId)).build().unique();
-            }
+        User user = mCurrentUser;
+        if (user == null) {
+            user = loadCurrentUser();
         }
-        if (mCurrentUser == null) {
+        if (user == null) {
             return new User();
         } else {
+            return user;
+        }
+    }
+
+    /**
+     * 从本地数据库加载当前用户，加锁避免并发调用重复查询，并复用已编译的查询
+     */
+    private static synchronized User loadCurrentUser() {
+        if (mCurrentUser != null) {
             return mCurrentUser;
         }
+        String userId = SharedPreferencesUtil.getString(ServiceApp.getInstance(), "userId");
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        UserDao userDao = DBManager.getInstance().getDaoSession().getUserDao();
+        if (mUserQuery == null || mUserQueryDao != userDao) {
+            mUserQuery = userDao.queryBuilder().where(UserDao.Properties.UserId.eq(userId)).build();
+            mUserQueryDao = userDao;
+        }
+        Query<User> query = mUserQuery.forCurrentThread();
+        query.setParameter(0, userId);
+        mCurrentUser = query.unique();
+        return mCurrentUser;
     }
 }
